The AI answer "more" menu can only show the like or dislike state through bindFeedback, and only from a whole AiAskItemInfo. The dialog stays open after a tap, so when the screen learns that a like or dislike has gone through, it has no clean way to update the two rows while the menu is still showing. It would have to pass the item in again. The three-way styling code also spells out every glyph and colour by hand, so it is easy to get out of step. The menu should take a bare feedback value at any time, remember what it shows, and keep bindFeedback working as it does today.

Right now the only way into the like/dislike appearance is bindFeedback(AiAskItemInfo). It reads itemInfo.getFeedback() and branches three ways. For 1, the like row gets the icon_like1 glyph and the highlight colour on both icon and text, and the dislike row gets icon_no_like1_no and text_one_level_color. For 2 it is the mirror image. Anything else puts both rows on their _no glyphs in the one-level colour. It returns this so it can be chained with setClickListener.

The class comment says the dialog does not act on taps and does not dismiss itself. onClick forwards the action code from getActionType, together with the dialog and the view, to the listener and does nothing more. So the menu can stay on screen after a like or dislike tap. This is the case where the rows go stale. The caller, which builds the dialog with new AiMoreDialog(getContext()), handles action_up or action_down. If it keeps the menu open, its only way to repaint the rows is to call bindFeedback again with an item whose feedback it has already changed. That couples a display refresh to mutating the model object first. It is awkward when the caller only knows the new number, for example from a response.

The second weakness is inside bindFeedback. Each branch repeats the same six calls: getContext().getResources().getString for a glyph, PluginRely.getHighlightColor() or ContextCompat.getColor(getContext(), R.color.text_one_level_color) for a colour, applied separately to icon and text. The "neither" branch alone looks up the one-level colour four times. A row's icon and its label are always meant to share one colour, but nothing enforces it. Each branch sets them in two separate calls, and a slip in one branch would split them silently.

What I want is one path that turns a feedback value into the appearance of both rows. It should be public, so the value can come from anywhere, and bindFeedback should become a thin adapter over it. I will add setFeedback(int feedback), which returns this like the other setters so it chains the same way. The styling of a single row moves into a private helper, applyFeedbackRow. It takes the icon, the label, the glyph resource id and whether the row is highlighted. It resolves the colour once and applies it to both views. setFeedback then makes two calls. The like row is highlighted when feedback == 1 and uses icon_like1, otherwise icon_like1_no. The dislike row is highlighted when feedback == 2 and uses icon_no_like1, otherwise icon_no_like1_no.

The code itself suggests another option: keep the three branches and add a second public method that duplicates them for an int. That would double the repetition I am trying to remove, and the two copies could drift. Another option is for the dialog to flip its own state in onClick when like or dislike is tapped. That contradicts the documented contract that the dialog does not act on taps. It would also mean guessing the toggle rules, such as whether tapping like on an already liked item clears it. Those rules belong to the caller and probably to the server. So the dialog only displays whatever value it is given.

I also want the dialog to remember the value it is showing. A new field, shownFeedback, is written by setFeedback, and a public getFeedback() returns it. A caller that keeps the menu open can then see what the rows currently say without tracking it separately. Before any bind the field is 0, which the mapping reads as "neither". The rows still show whatever the layout declares until the first bind, because the constructor does not apply a feedback value. I leave that as it is: painting the rows in setupViews would change how an unbound dialog looks, and nobody asked for that. I will say so in the getter's comment, so nobody reads 0 as proof that the rows were painted.

To check that bindFeedback is unchanged, I compare the two mappings directly. For an item with feedback 1, the current branch sets likeIcon to icon_like1 with the highlight colour on likeIcon and likeText, and noLikeIcon to icon_no_like1_no with the one-level colour on noLikeIcon and noLikeText. The new path calls applyFeedbackRow for the like row with icon_like1 and highlighted true, then for the dislike row with icon_no_like1_no and highlighted false. The resulting state is identical. For feedback 2 the same holds with the roles swapped.

The catch-all deserves its own check. Take feedback 3, or 0, or a negative number. Today the else branch gives both rows their _no glyphs and the one-level colour. In the new path both comparisons are false, so both rows get their _no glyph and highlighted false, which is the same outcome. Only the order of the setText and setTextColor calls across the two rows changes, and that has no visible effect.

For the new capability, take a dialog bound with feedback 1 and then a call to setFeedback(2) while it is still open. The like row drops to icon_like1_no in the one-level colour, the dislike row moves to icon_no_like1 in the highlight colour, and getFeedback() returns 2. Calling setFeedback(0) afterwards clears both rows and getFeedback() returns 0. None of this touches the click listener, so a chained new AiMoreDialog(...).bindFeedback(item).setClickListener(...) still compiles and behaves as before.

The highlight colour is read from PluginRely.getHighlightColor() each time a row is styled, not cached in a field. That matches today's behaviour. It also means a caller who re-applies the same feedback after a theme change picks up the current colour. The helper reads the resource string through getContext().getResources(), as the existing code does, so no new dependency or import is needed. IconView, TextView, ContextCompat and PluginRely are all already imported.

Because bindFeedback now delegates, it keeps its signature and its chaining return value. Its comment has to shift slightly: the mapping of 1, 2 and everything else now lives on setFeedback, and bindFeedback only reads the value from the item. I will move the description there, so the mapping is documented in one place. The class-level comment currently says bindFeedback is what shows the state. I will widen it to say that the state can also be set or updated from a plain feedback value, so the overview stays true.

Nothing else in the file has to change. getActionType, onClick, the width and the gravity are unrelated to how the rows are styled. The action codes sent to the listener stay exactly as they are, so whatever the caller does on action_up or action_down is unaffected.

A test should pin down the mapping for each case. After setFeedback(1), the like icon shows the icon_like1 string and both like views carry the highlight colour, while the dislike icon shows icon_no_like1_no and both dislike views carry text_one_level_color. The test should mirror that for 2, and for a value such as 5 it should show both rows neutral. It should also check that bindFeedback with an item reporting each of those values gives the same views, that getFeedback() follows the last value passed, and that setFeedback(2) after bindFeedback with feedback 1 leaves no trace of the earlier highlight on the like row.

@@ -1,7 +1,8 @@
 /*
  * A small centred action menu for an AI answer item, with like, dislike, copy, play, share and
  * select buttons. bindFeedback shows the item's current like or dislike state through icon glyphs
- * and colours. On each tap, getActionType turns the tapped view into an AiAskItemInfo action code,
+ * and colours, and setFeedback shows or updates that state from a plain feedback value, also while
+ * the dialog is open. On each tap, getActionType turns the tapped view into an AiAskItemInfo action code,
  * which is passed to the listener together with this dialog and the view. The dialog neither acts
  * on taps itself nor dismisses itself on them.
  */
@@ -34,6 +35,12 @@
 
     private IconView likeIcon, noLikeIcon;
     private TextView likeText, noLikeText;
+
+    /**
+     * The feedback value last applied to the like and dislike rows. It is 0 until bindFeedback or
+     * setFeedback is first called, and the rows keep their layout defaults until then.
+     */
+    private int shownFeedback;
 
     private OnDialogClickListener clickListener;
 
@@ -113,46 +120,56 @@
     }
 
     /**
+     * Shows the item's feedback on the like and dislike rows, as setFeedback does for
+     * itemInfo.getFeedback(). The method returns this, so it can be chained with setClickListener.
+     */
+    public AiMoreDialog bindFeedback(final AiAskItemInfo itemInfo) {
+        return setFeedback(itemInfo.getFeedback());
+    }
+
+    /**
      * A feedback of 1 means liked, 2 means disliked and anything else means neither. The matching
      * side gets its icon_..1 glyph and the highlight colour, while the other side gets its _no
-     * glyph and the first-level text colour. The method returns this, so it can be chained with
-     * setClickListener.
+     * glyph and the first-level text colour. It may be called again while the dialog is showing,
+     * for example once a like or dislike tap has been handled. The method returns this, so it can
+     * be chained with setClickListener.
      */
-    public AiMoreDialog bindFeedback(final AiAskItemInfo itemInfo) {
+    public AiMoreDialog setFeedback(final int feedback) {
+        shownFeedback = feedback;
 
-        final int feedback = itemInfo.getFeedback();
-        if (feedback == 1) {
-            // 是喜欢
-            likeIcon.setText(getContext().getResources().getString(R.string.icon_like1));
-            noLikeIcon.setText(getContext().getResources().getString(R.string.icon_no_like1_no));
+        final boolean liked = feedback == 1;
+        final boolean disliked = feedback == 2;
 
-            likeIcon.setTextColor(PluginRely.getHighlightColor());
-            likeText.setTextColor(PluginRely.getHighlightColor());
-
-            noLikeIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.text_one_level_color));
-            noLikeText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_one_level_color));
-
-        } else if (feedback == 2) {
-
-            likeIcon.setText(getContext().getResources().getString(R.string.icon_like1_no));
-            noLikeIcon.setText(getContext().getResources().getString(R.string.icon_no_like1));
-
-            noLikeIcon.setTextColor(PluginRely.getHighlightColor());
-            noLikeText.setTextColor(PluginRely.getHighlightColor());
-
-            likeIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.text_one_level_color));
-            likeText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_one_level_color));
-        } else {
-            likeIcon.setText(getContext().getResources().getString(R.string.icon_like1_no));
-            noLikeIcon.setText(getContext().getResources().getString(R.string.icon_no_like1_no));
-
-            likeIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.text_one_level_color));
-            likeText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_one_level_color));
-            noLikeIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.text_one_level_color));
-            noLikeText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_one_level_color));
-        }
+        // 是喜欢
+        applyFeedbackRow(likeIcon, likeText,
+                liked ? R.string.icon_like1 : R.string.icon_like1_no, liked);
+        applyFeedbackRow(noLikeIcon, noLikeText,
+                disliked ? R.string.icon_no_like1 : R.string.icon_no_like1_no, disliked);
 
         return this;
+    }
+
+    /**
+     * The feedback value the like and dislike rows were last set to, using the same meaning as
+     * setFeedback. Before the first bind it is 0, even though the rows still show their layout
+     * defaults.
+     */
+    public int getFeedback() {
+        return shownFeedback;
+    }
+
+    /**
+     * Gives one row its glyph and a single colour shared by icon and label: the highlight colour
+     * when the row is the chosen side, the first-level text colour otherwise.
+     */
+    private void applyFeedbackRow(IconView icon, TextView text, int glyphRes, boolean highlighted) {
+        final int color = highlighted
+                ? PluginRely.getHighlightColor()
+                : ContextCompat.getColor(getContext(), R.color.text_one_level_color);
+
+        icon.setText(getContext().getResources().getString(glyphRes));
+        icon.setTextColor(color);
+        text.setTextColor(color);
     }
 
 
